PageTurnView gives no way to learn when a page turn happens. nextPage and prePage return at once, and the current page position only changes when the fold animation ends, about 400 ms later. Code that reads getCurrentPagePos straight after starting a turn still gets the old page. A caller that wants to update other UI, chain turns or log the page has to guess the timing. I'd like to register listeners that are told when a turn starts and when it has finished. Each call should carry the old position, the new position and the direction.

Today a turn is entirely internal. nextPage and prePage call checkChangePage, which sets mIsShowChangePageAnim, and then hand an end listener to showChangePageAnim. That listener is the only place where mCurrentPagePos moves to the new page. In nextPage it becomes (mCurrentPagePos + 1) % size, and in prePage it becomes the precomputed newPagePos. Both happen inside onAnimationEnd, after the PAGE_ANIM_TIME animation has run.

The subclass that drives this view calls nextPage or prePage and then reads getCurrentPagePos, expecting the page it just turned to. It gets the page it turned from, because the position only changes on the last frame. The view offers nothing else: no callback, no way to see the animator, no public flag. A caller can only poll or post a delayed runnable and hope the timing matches.

I want a small listener type with two calls. One fires when a turn is accepted and one fires after the turn is complete. Both get the position the turn came from, the position it goes to, and whether it was a forward or backward turn. The direction matters in this view. With an adapter of two items and current page 0, nextPage gives (mCurrentPagePos + 1) % 2 = 1, and prePage gives (0 + 2 - 1) % 2 = 1. Both directions land on page 1, so the positions alone cannot tell the caller which way the fold went.

The natural hook for both calls is showChangePageAnim, because both turn methods go through it. I will widen its private signature to take the from and to positions besides isNextPage. nextPage works out its target as (mCurrentPagePos + 1) % mAdapter.getItemSize(), the same formula its end listener uses. prePage already holds newPagePos and passes it straight through. Nothing outside the class calls showChangePageAnim, so the wider signature breaks no caller.

Timing is the delicate part. showChangePageAnim adds the caller's listener first and its own reset listener second, and the existing comment says the caller's onAnimationEnd runs while mIsShowChangePageAnim is still true. If I fired the end callback from the nextPage or prePage listener, a client that starts the next turn from inside it would be rejected by checkChangePage, because the flag is still set. So I fire the end callback from the reset listener, right after mIsShowChangePageAnim = false and the invalidate. At that point mCurrentPagePos already holds the new page, the child stack has two pages again, and a new turn can begin.

For the end callback I pass mCurrentPagePos as it stands then, not the toPos computed at the start. In a forward turn the end listener reads mAdapter.getItemSize() again when the animation ends. If the adapter's size changed during those 400 ms, the position actually reached can differ from the one predicted at the start. Reporting the real value keeps the end callback consistent with getCurrentPagePos, which is what callers will compare it to. The start callback can only report the prediction, and its documentation says so by calling it the page about to be shown.

The start callback goes just before animator.start(). By then checkChangePage has set the flag. For a backward turn, prePage has already added the previous page on top. A nested nextPage or prePage from inside the start callback is simply rejected, so no turns can overlap. I considered firing the start callback from an onAnimationStart on the animator, but ValueAnimator calls that synchronously inside start() anyway. Calling it directly is clearer and needs no third listener object.

I am supporting several listeners instead of a single setter, because the view is meant to be subclassed. A subclass may want its own listener while outside code attaches another, and a single slot would let one silently replace the other. The list is an ArrayList, which the file already imports for the recycled view pool. It is created on the first add, so views that never use listeners pay nothing. Adding null is ignored, and adding the same listener twice is ignored, so no one gets duplicate calls. Removal only touches the list when it exists.

Dispatch walks a copy of the list. A listener that removes itself inside onPageTurnEnd, as a one-shot "tell me when this turn is done" would, must not upset the loop or skip the next listener. Copying a list of a few entries once per turn costs nothing next to a 400 ms animation. An empty or missing list returns early.

setPage and setAdapter stay silent. They swap the stack instantly with no animation, and setAdapter calls setPage(0) while the previous position may belong to another data set. A "from" position would mean little there. The interface documentation states that only animated turns report, so callers of setPage know that getCurrentPagePos is already correct when it returns.

Two examples with an adapter of three items. With the current page at 2, calling nextPage fires onPageTurnStart(2, 0, true) before the first frame. getCurrentPagePos still returns 2 straight after the call, exactly as today. When the fold finishes, the existing listener sets the page to 0, the reset listener clears the flag, and onPageTurnEnd(2, 0, true) arrives. From there getCurrentPagePos returns 0 and another nextPage is accepted. With the current page at 0, prePage computes (0 + 3 - 1) % 3 = 2 and fires onPageTurnStart(0, 2, false). When it ends, it reports onPageTurnEnd(0, 2, false). Under the present code the same calls move the page identically and nobody hears of it.

Rejected turns report nothing. That covers a turn already running, no adapter, or fewer than two items. checkChangePage returns false before showChangePageAnim runs, so no start call goes out without a matching end call. Cancelling the animator still delivers onAnimationEnd, so a cancelled turn also closes its pair. Drawing, recycling and measuring do not change.

A test should pin down the order and the values. Use a three-item adapter and a recording listener. After nextPage it should have one start call with (0, 1, true) and getCurrentPagePos should still be 0. After the animator ends, the end call should carry (0, 1, true), getCurrentPagePos should be 1, and calling nextPage from inside onPageTurnEnd should be accepted. A second test should check that the two-item case reports false for prePage and true for nextPage. A third should check that a listener which removes itself during a callback does not stop a second listener from being called. Calling setPage should produce no callbacks at all.

@@ -60,6 +60,11 @@
      */
     private RecycledViewPool mRecycledViewPool;
     private PageTurnDataObserver mPageTurnDataObserver;
+    /**
+     * Listeners told when an animated page turn starts and when it has finished; the list is
+     * created on the first add.
+     */
+    private ArrayList<OnPageTurnListener> mOnPageTurnListeners;
 
     public PageTurnView(Context context) {
         this(context,null);
@@ -79,6 +84,52 @@
      */
     public int getCurrentPagePos() {
         return mCurrentPagePos;
+    }
+
+    /**
+     * 添加翻页监听，只有 {@link #nextPage()} 和 {@link #prePage()} 的翻页动画会回调
+     * @param listener 翻页开始和结束时回调的监听
+     */
+    public void addOnPageTurnListener(OnPageTurnListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mOnPageTurnListeners == null) {
+            mOnPageTurnListeners = new ArrayList<>();
+        }
+        // The same listener is not added twice, so it is never called twice per turn.
+        if (!mOnPageTurnListeners.contains(listener)) {
+            mOnPageTurnListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除翻页监听
+     * @param listener 要移除的监听
+     */
+    public void removeOnPageTurnListener(OnPageTurnListener listener) {
+        if (mOnPageTurnListeners != null) {
+            mOnPageTurnListeners.remove(listener);
+        }
+    }
+
+    private void dispatchPageTurnStart(int fromPos, int toPos, boolean isNextPage) {
+        if (mOnPageTurnListeners == null || mOnPageTurnListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from inside the callback.
+        for (OnPageTurnListener listener : new ArrayList<>(mOnPageTurnListeners)) {
+            listener.onPageTurnStart(fromPos, toPos, isNextPage);
+        }
+    }
+
+    private void dispatchPageTurnEnd(int fromPos, int toPos, boolean isNextPage) {
+        if (mOnPageTurnListeners == null || mOnPageTurnListeners.isEmpty()) {
+            return;
+        }
+        for (OnPageTurnListener listener : new ArrayList<>(mOnPageTurnListeners)) {
+            listener.onPageTurnEnd(fromPos, toPos, isNextPage);
+        }
     }
 
     /**
@@ -91,7 +142,9 @@
             return;
         }
 
-        showChangePageAnim(true, new AnimatorListenerAdapter() {
+        // The target is the page already waiting under the current one.
+        final int toPos = (mCurrentPagePos + 1) % mAdapter.getItemSize();
+        showChangePageAnim(true, mCurrentPagePos, toPos, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -172,7 +225,7 @@
             addView(holder.itemView);
         }
 
-        showChangePageAnim(false, new AnimatorListenerAdapter() {
+        showChangePageAnim(false, mCurrentPagePos, newPagePos, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -186,7 +239,8 @@
         });
     }
 
-    private void showChangePageAnim(final boolean isNextPage, Animator.AnimatorListener animatorListener) {
+    private void showChangePageAnim(final boolean isNextPage, final int fromPos, int toPos,
+            Animator.AnimatorListener animatorListener) {
         ValueAnimator animator;
         // A forward turn sweeps from 180 down to 0 degrees; a backward turn sweeps from 0 up to
         // 180.
@@ -219,8 +273,14 @@
                 super.onAnimationEnd(animation);
                 mIsShowChangePageAnim = false;
                 invalidate();
+                // Runs after the caller's listener has updated mCurrentPagePos and after the flag
+                // is cleared, so a listener may start the next turn from here.
+                dispatchPageTurnEnd(fromPos, mCurrentPagePos, isNextPage);
             }
         });
+        // Listeners hear of the turn before the first frame; the flag is already set, so a
+        // nested nextPage or prePage call from here is rejected.
+        dispatchPageTurnStart(fromPos, toPos, isNextPage);
         animator.start();
     }
 
@@ -564,6 +624,28 @@
         public abstract void onChanged();
     }
 
+    /**
+     * 翻页监听，只在 {@link #nextPage()} 和 {@link #prePage()} 的翻页动画时回调，
+     * {@link #setPage(int)} 不会回调
+     */
+    public interface OnPageTurnListener {
+        /**
+         * 翻页动画开始时调用，此时 {@link #getCurrentPagePos()} 还是翻页前的位置
+         * @param fromPos    翻页前的页面位置
+         * @param toPos      将要展示的页面位置
+         * @param isNextPage true 表示下一页，false 表示上一页
+         */
+        void onPageTurnStart(int fromPos, int toPos, boolean isNextPage);
+
+        /**
+         * 翻页动画结束后调用，此时 {@link #getCurrentPagePos()} 已经是新页面的位置，可以继续翻页
+         * @param fromPos    翻页前的页面位置
+         * @param toPos      当前展示的页面位置
+         * @param isNextPage true 表示下一页，false 表示上一页
+         */
+        void onPageTurnEnd(int fromPos, int toPos, boolean isNextPage);
+    }
+
     static class AdapterObservable extends Observable<AdapterObserver> {
 
         public void notifyDataChanged() {
